BarIndicator counts the pages once, when setupWithViewPager is called, and ignores whatever happens to the pager afterwards. If pages are added or removed, or the adapter is replaced, the segment keeps its old width and can slide off the track. A pager that gets its adapter after setup is never followed at all, and one already on a later page starts with the segment on the first. The indicator should stay in step with its pager in all these cases, show no segment once the adapter is taken away, and follow only the pager it was last given.

The count is a snapshot. setupWithViewPager reads adapter.count into mCount, registers the page listener, recomputes the rectangles through onSizeChanged and is done. Nothing in it listens to the adapter or to the pager's adapter property, so mCount stays as it was until somebody calls setup again. The segment is one page-count-th of the width, so a stale count means a wrong width, and since offsetTo multiplies position plus offset by that width, a wrong place as well.

Take a view 300 wide and 10 high over a pager with 3 pages. Setup gives mCount 3 and a segment 100 wide. If the adapter grows to 6 pages and announces it, the segment is still 100 wide, and scrolling to position 5 puts its left edge at 500, well outside the 300 wide track. Once the count is read again the segment is 50 wide and position 5 lands at 250, so it ends exactly at the right edge. Shrinking goes wrong less visibly: with 2 pages left, the segment still covers a third of the bar instead of half.

The early return is the second gap. With no adapter the method leaves before it touches the pager, so an adapter assigned a moment later brings neither a page listener nor a count, and the bar sits at the default of 3 with an unmoving segment. The header comment states this as a rule for callers, but it is an awkward one: adapters are often assigned only when data has loaded, and breaking the rule gives no sign beyond a dead indicator.

Third, setup never looks at the pager's current item. mSelected starts at 0, and the recompute in setup places the segment there. For a pager of 4 pages already resting on page 2, a 300 wide bar gets a 75 wide segment at 0 where it belongs at 150, and it stays there until the pager next reports a page or a scroll. Reading currentItem together with the count closes this, because both then come from the same moment.

The cheap alternative is to ask callers to repeat setup after every change; the method already tolerates repeated calls by removing its listener first. That leaves the burden on each screen and still does nothing about the current item. Reading the count inside the page listener would also be partial, since a data change need not scroll anything. ViewPager offers an adapter change listener and PagerAdapter accepts a DataSetObserver, so I listen to both, and each leads to one refresh that reads count and current item and recomputes the rectangles.

Registration needs care, because unregistering a DataSetObserver that is not registered throws, and so does registering the same one twice. I therefore keep the observed adapter in mAdapter and let a single function, observe, swap it: release the old one, store the new one, register on it. Setting the same adapter again, or calling setup twice with one pager, goes through that same pairing. The current pager is kept too, so that setup with a different pager removes both listeners from the earlier one; today the removal is only made on the pager passed in, so an earlier pager would go on moving the segment.

A missing adapter has two meanings that I want to keep apart. At setup it means not yet, and the count stays as it is, so a fresh indicator still shows the default of 3 as it does now. When the pager reports that its adapter has become null, the pages are gone, so the count becomes 0 and only the track is left. That matches how an adapter with no pages is already expected to look: callers do set up a bar with zero pages and draw it, and that must go on working without a division by zero.

The current item can also lie past the end for a while. If an adapter shrinks without reporting new item positions, the pager probably keeps its old index until something makes it settle. I clamp the index between 0 and the last page, with 0 as the upper bound when the count is 0, so coerceIn never receives an empty range. A pager on index 5 whose adapter drops to 2 pages gives index 1, and on the 300 wide bar a segment 150 wide starting at 150.

Two consequences are acceptable. A data change in the middle of a swipe puts the segment on the selected page until the next scroll callback. And the adapter now holds a reference to the indicator through the observer; an adapter that outlives the screen would keep the view alive, but the pager is probably held by its adapter in much the same way, so I add no window attachment handling for it.

Tests should pin the drawn segment for growth from 3 to 6 pages, for an adapter assigned after setup, for one swapped and one set to null, for setup on a pager resting on a later page, and for shrinking below the current index. Another should move the indicator to a second pager and check that changes in the first no longer affect it, and one should call setup twice with the same pager and expect no exception. The header comment has to change as well, since its demand for an adapter beforehand stops being true.

@@ -2,19 +2,22 @@
  * Draws a page indicator as a full-width rounded track with a rounded segment on top, one
  * page-count-th of the width, that slides with ViewPager scrolling. onSizeChanged sizes both
  * rectangles from the view size and mCount, and places the segment at mSelected. The page listener
- * then moves the segment by position plus scroll offset and redraws it. setupWithViewPager must be
- * called with a pager that already has an adapter, or nothing is attached and the default count of
- * 3 remains.
+ * then moves the segment by position plus scroll offset and redraws it. After setupWithViewPager
+ * the page count and the selected page follow the pager: they are read again when its adapter
+ * reports changed data and when the adapter is replaced or removed. A pager without an adapter is
+ * accepted too; the count, 3 by default, then stays as it is until an adapter arrives.
  */
 package ezy.ui.widget.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 class BarIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
@@ -25,6 +28,10 @@
 
     private var mCount = 3
     private var mSelected = 0
+
+    private var mPager: ViewPager? = null
+    // The adapter mDataObserver is registered on, null if there is none.
+    private var mAdapter: PagerAdapter? = null
 
     /**
      * Both colours are read on each draw, but setting them does not redraw the view by itself.
@@ -44,6 +51,24 @@
         // starts at x = 66.
         mFore.offsetTo(mSelected * mFore.width(), 0f)
         invalidate()
+    }
+
+    private fun observe(adapter: PagerAdapter?) {
+        // Unregistering an unknown observer throws, as does registering one twice, so both calls
+        // are paired through mAdapter.
+        mAdapter?.unregisterDataSetObserver(mDataObserver)
+        mAdapter = adapter
+        adapter?.registerDataSetObserver(mDataObserver)
+    }
+
+    private fun refresh() {
+        val pager = mPager ?: return
+        mCount = mAdapter?.count ?: 0
+        // The pager may still be on a page that is gone, e.g. item 5 with 2 pages left gives 1.
+        mSelected = pager.currentItem.coerceIn(0, maxOf(mCount - 1, 0))
+        // The size is unchanged, so the segment is refreshed here for the new count and page.
+        onSizeChanged(width, height, width, height)
+        requestLayout()
     }
 
     private fun offsetTo(position: Int, offset: Float) {
@@ -75,16 +100,30 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    private val mDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refresh()
+        }
+    }
+
+    private val mAdapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observe(newAdapter)
+        // Without an adapter this leaves no pages and so no segment.
+        refresh()
+    }
+
     fun setupWithViewPager(pager: ViewPager) {
-        // Without an adapter the count is unknown, so the method returns before touching the
-        // pager.
-        val adapter = pager.adapter ?: return
-        mCount = adapter.count
-        // Removing first keeps repeated setup calls from registering the same listener twice.
-        pager.removeOnPageChangeListener(onPageChangeListener)
+        // Leaving the last pager first stops it from moving the segment, and keeps repeated calls
+        // with the same pager from registering the listeners twice.
+        mPager?.removeOnPageChangeListener(onPageChangeListener)
+        mPager?.removeOnAdapterChangeListener(mAdapterListener)
+        mPager = pager
         pager.addOnPageChangeListener(onPageChangeListener)
-        // The size is unchanged, so the segment width is refreshed here for the new count.
-        onSizeChanged(width, height, width, height)
-        requestLayout()
+        pager.addOnAdapterChangeListener(mAdapterListener)
+        observe(pager.adapter)
+        // Without an adapter the count is unknown, so it is left alone until one is set.
+        if (mAdapter != null) {
+            refresh()
+        }
     }
 }
